The Ant install action accepts exactly one external properties file. Installs that keep shared defaults in one file and per-site overrides in another have to merge them by hand before the action runs. Worse, a value that names two files fails with a file-not-found error. The action should accept a semicolon-separated list of property files, read them in order with later files overriding earlier ones, and log each file as it is read. A list that names no file, such as blank text, should count as no file. Repeated runs should start again from the properties set through addProperty(), not from what an earlier run loaded.

Today executeAntScript logs the configured values, calls processInputFile, and hands the field inputProperties to AntUtil.executeAntScript. processInputFile does nothing when antPropertiesFile is null or empty. Otherwise it trims the field in place and rewrites its separators to the platform style, also in place. It then opens a FileInputStream on the whole string, loads it straight into inputProperties, and finally replaces the field with the result of getSubstitutedProperties. The whole value is treated as one path.

That is the gap. Take antPropertiesFile set to "/opt/inst/base.props;/opt/inst/site.props", where base.props holds db.host=a and site.props holds db.host=b. The current code opens a file literally named "/opt/inst/base.props;/opt/inst/site.props". That throws FileNotFoundException, which is checked, so process() sends it to handleException. No NonfatalInstallException is found in the cause chain, so it throws an empty one, which shows no dialog and is rethrown unless grounding out applies. The install simply stops. Under the new lines the two files are read in order and Ant receives db.host=b.

I want a list syntax, and the separator needs care. The field already accepts both slash styles and converts them, so the value can hold backslashes and drive letters. That rules out the colon. The comma looks tempting because processTargets already splits target names on commas and white space. But splitting on white space would break paths with spaces, and a comma is a more plausible character in a directory name than a semicolon. I settle on the semicolon alone. A single path that really contains a semicolon would now be split, and I accept that as a rare case worth documenting rather than guarding against. Existing single-path values contain no semicolon in practice, so they keep working unchanged. I put the separator in a private constant next to the field and rewrite the field's Javadoc to describe the list and the override order. I also change the class comment, which speaks of "an optional properties file", to the plural.

I split the loading into three private methods. splitPropertiesFiles tokenizes the field on the separator, trims each token, skips empty ones, and applies the same separator conversion the old code applied to the whole string. It collects the paths into an ArrayList, already imported. loadPropertiesFile keeps the existing FileInputStream/BufferedInputStream pattern and its finally block that closes both streams, but loads into a Properties passed in rather than the field. loadRunProperties builds the Properties for this run and returns it. executeAntScript passes that object to AntUtil.executeAntScript instead of inputProperties. No new import is needed, since Collection, Iterator, ArrayList and StringTokenizer are already imported.

The other option the code suggests is to keep processInputFile as it is and just loop it over the tokens, still loading into and reassigning inputProperties. I reject that because the current method already has an awkward side effect that a list makes worse. It rewrites antPropertiesFile and inputProperties in place, so after one run the field holds every value the file contributed, substituted if substitution was on. A second process() call on the same action starts from that polluted state. A key deleted from the file between runs survives, and with antPropsSubstIaVars on, values from addProperty() go through substituteVariable a second time. With several files looped over the field, each iteration would also substitute the earlier files' values again. So loadRunProperties copies inputProperties into a fresh Properties with putAll, loads every file into the copy, and runs getSubstitutedProperties once at the end. inputProperties keeps only what addProperty() put there, and antPropertiesFile keeps exactly what was configured.

I keep the precedence and substitution rules, and the comment in executeAntScript spells them out. addProperty() values go in first, files follow in list order, so a file entry still overrides an addProperty() entry of the same name and a later file overrides an earlier one. Substitution still applies to every entry of the merged set, not only file entries. Narrowing it to file entries would change what subclasses' addProperty() values look like at Ant time, and nothing here asks for that. When no file is named, loadRunProperties returns the copy without substitution, just as today no file means inputProperties goes to Ant untouched. The one difference is that Ant now gets a copy rather than the field itself. That matters only if AntUtil kept the reference across runs, and that is probably not the case for a method that takes the properties as an argument.

The logging comment needs care. Its old claim still holds: the lines above it list only addProperty() values, because files load afterwards. The existing "Input Property file:" line still prints the raw configured string, which now may be a list. Inside loadRunProperties each path is logged with a "[ExecuteAntTargets] Loading property file:" message before it is read. When a file is missing, the debug log then shows which entry of the list failed, and the FileNotFoundException text names that single path. Today it names the whole string.

Blank input is an edge case. Today antPropertiesFile set to "   " passes isEmpty, is trimmed to "", and new FileInputStream("") throws FileNotFoundException, so the run fails. Under the new lines splitPropertiesFiles finds no non-empty token and returns an empty list. loadRunProperties then returns the plain copy, and Ant runs with the addProperty() values, unsubstituted. A value like "/a.props;;/b.props" or one with a trailing semicolon is handled the same way: empty tokens are dropped. The substituteIAVarsString debug line is still guarded by isEmpty, so it still prints for a blank value. It is only a log line, and I leave it alone.

Errors go through the same path as before. A missing or unreadable file throws from loadPropertiesFile inside executeAntScript, which process() catches. A checked IOException still reaches handleException, and the grounding-out and dialog behaviour is unchanged. Files before the failing one have been loaded only into the run's private copy, so nothing leaks into inputProperties after a failure. Today a failure after load but before substitution would leave the raw loaded values in the field.

Substitution on the merged set needs a second look. getSubstitutedProperties with substitution off returns its input object as is. Now that input is the run's copy, so returning it is harmless. With substitution on, it builds a new Properties and drops entries whose substituted value is null. That filtering now applies once to the merged set, the same as the old single-file case.

The public surface stays as it was. setAntPropertiesFile still takes a String, addProperty, clearProperties and the other setters are untouched, and isEmpty keeps its signature. ExecuteAntTargets extends this class. It can reach only the non-private members, none of which change shape, so it should compile and behave as before for any single-path configuration.

A test should pin down several cases. A two-file list with the same key in both must give the second file's value. An addProperty() value with the same key must lose to either file. With substitution on, the final set must be substituted exactly once. Running process() twice must not carry a key from the first run's file into the second run when the file no longer has it. A blank or separator-only value must behave as if no file were set. A missing middle file must surface as a FileNotFoundException whose message names that file alone. A single Windows-style path with backslashes must still be converted on a Unix-like platform.

Taken together the change stays inside this class's own job of preparing properties for the Ant run. It is one feature, multiple property files, plus the restructuring of the load that the feature needs to behave sanely across files and runs.

@@ -18,7 +18,7 @@
 
 /**
  * Install action that runs targets of an Ant project file. It passes properties from addProperty()
- * and from an optional properties file, and subclasses prepare the run in setup().
+ * and from optional properties files, and subclasses prepare the run in setup().
  */
 public abstract class AntTargetsAction extends InstallAction
 {
@@ -38,11 +38,18 @@
 
 	/**
 	 * System independent path (like /foo/bar/baz/install.props)
-	 * of properties to pass to the Ant project.
+	 * of properties to pass to the Ant project, or several such paths separated
+	 * by semicolons (like /foo/base.props;/foo/site.props).
 	 * Specifying this property will pass the contents of the resulting properties
-	 * file to the Ant project. Defaults to not passing external properties.
+	 * files to the Ant project. Files are read in the order given, and an entry in
+	 * a later file overrides an entry of the same name in an earlier one. A value
+	 * that names no file (blank, or only separators) counts as no file.
+	 * Defaults to not passing external properties.
 	 */
 	private String antPropertiesFile;
+
+	/** Separator between the paths listed in antPropertiesFile. */
+	private static final String PROPERTIES_FILE_SEPARATORS = ";";
 
 	/**
 	 * Whether or not installer variable replacement should be actively
@@ -190,13 +197,15 @@
 			logNonLocalizedDebugMessage("[ExecuteAntTargets] substituteIAVarsString: " + antPropsSubstIaVars);	
 
 		// File properties are loaded after the logging above, so the log lists only addProperty()
-		// values. A file entry overrides an addProperty() entry of the same name. Substitution
-		// then applies to every entry, not just those from the file.
-		processInputFile();
+		// values; each file is logged as it is read. File entries override addProperty() entries
+		// of the same name, and later files override earlier ones. Substitution then applies to
+		// every entry, not just those from the files. The run's properties are built in a fresh
+		// copy, so inputProperties keeps only what addProperty() put there.
+		Properties runProperties = loadRunProperties();
 		
 		// all subsequent messages come from the Ant build
 		logNonLocalizedDebugMessage("BEGINNING ANT SECTION OF BUILD LOG");
-		AntUtil.executeAntScript(antProjectFile, processTargets(), inputProperties, getInstallDebugMode());
+		AntUtil.executeAntScript(antProjectFile, processTargets(), runProperties, getInstallDebugMode());
 	}
 
 	private Collection processTargets() throws Exception
@@ -216,41 +225,69 @@
 		return targetList;
 	}
 
-	private void processInputFile() throws Exception
-	{
-		if (!isEmpty(antPropertiesFile))
-		{
-			antPropertiesFile = antPropertiesFile.trim();
+	private Properties loadRunProperties() throws Exception
+	{
+		Properties runProperties = new Properties();
+		runProperties.putAll(inputProperties);
+
+		Collection files = splitPropertiesFiles();
+		if (files.isEmpty())
+			return runProperties;
+
+		for (Iterator iter = files.iterator(); iter.hasNext();)
+		{
+			String path = (String)iter.next();
+			logNonLocalizedDebugMessage("[ExecuteAntTargets] Loading property file: " + path);
+			loadPropertiesFile(runProperties, path);
+		}
+
+		// substitute installer variables in the merged values
+		return getSubstitutedProperties(runProperties, antPropsSubstIaVars);
+	}
+
+	private Collection splitPropertiesFiles()
+	{
+		Collection paths = new ArrayList();
+		if (isEmpty(antPropertiesFile))
+			return paths;
+
+		StringTokenizer st = new StringTokenizer(antPropertiesFile, PROPERTIES_FILE_SEPARATORS);
+		while (st.hasMoreTokens())
+		{
+			String path = st.nextToken().trim();
+			if (path.length() == 0)
+				continue;
 			// Both separator styles are accepted and converted to the platform's separator.
 			if (File.separatorChar == '/')
 			{
-				antPropertiesFile = antPropertiesFile.replace('\\', '/');
-			}
-			else 
-			{
-				antPropertiesFile = antPropertiesFile.replace('/', '\\');
-			}
-
-			FileInputStream fis = null;
-			BufferedInputStream bis = null;
-			try
-			{
-				// read in properties
-				fis = new FileInputStream(antPropertiesFile);
-				bis = new BufferedInputStream(fis);
-				inputProperties.load(bis);
-			}
-			finally
-			{
-				if (bis != null)
-					bis.close();
-				if (fis != null)
-					fis.close();
-			}
-
-			// substitute installer variables in the loaded values
-			inputProperties = getSubstitutedProperties(inputProperties,
-					antPropsSubstIaVars);
+				path = path.replace('\\', '/');
+			}
+			else
+			{
+				path = path.replace('/', '\\');
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	private void loadPropertiesFile( Properties target, String path ) throws Exception
+	{
+		FileInputStream fis = null;
+		BufferedInputStream bis = null;
+		try
+		{
+			// read in properties
+			fis = new FileInputStream(path);
+			bis = new BufferedInputStream(fis);
+			target.load(bis);
+		}
+		finally
+		{
+			if (bis != null)
+				bis.close();
+			if (fis != null)
+				fis.close();
 		}
 	}
 
